Six methods print one of three messages depending on whether the clock is before, at or past a time handed back by a printing or logging helper. Each can read the clock twice while deciding, so the message can contradict the clock: if it steps back between the readings, the "past" message appears although the clock is behind. The choice also cannot be tested without the real clock. Make these six checks decide from a single reading, with one shared, testable rule. Message texts and streams stay the same. An exact match on that reading must print the middle message.

The pattern I want to fix is the comparison of the clock with a value called time, which comes back from helpers such as logAndTime, printValueAndTime, printItemAndTime and printValueLogAndTime. Six methods carry it. Each asks whether System.currentTimeMillis() is less than time, then, if not, calls System.currentTimeMillis() again to ask whether it equals time, and otherwise falls into a final else. Only the three message texts differ from one method to the next.

The cause of the trouble is that the two conditions look like one comparison but are two separate questions put to two separate readings. The final else is meant to cover the case where the clock is past time, but what it really covers is "the first reading was not below time, and the second reading was not equal to it". Those two statements coincide only while the clock never goes backwards between the calls, and currentTimeMillis is wall clock time, which can be adjusted at any moment.

Take time as 1000 in the check that prints the "ally insight dignity" line for equality. If the first reading is 1000 and the clock is then set back so the second reads 998, the less-than test fails, the equality test fails, and the "shed manual dedicate" line prints. That is the message for a clock past time, yet neither reading was past it: one was equal and the other was behind. With one reading of 1000, the new code prints the "ally insight dignity" line, which is true of the instant it looked at.

There is a milder and more ordinary case as well. With time at 1000, a first reading of 1000 and a second of 1001, the present code prints the "shed manual dedicate" line again. That is defensible for the second reading, but the exact match that the first reading saw is thrown away. Under the new code the reading of 1000 is the only one, so the middle message prints. This is a visible difference, and a deliberate one: the middle message may turn up somewhat more often, because it no longer needs two readings in a row to land on the same millisecond.

The other inputs do not move. A single reading of 999 against 1000 gives the first message, just as a first reading of 999 does today. A reading of 1005 gives the last message, and today's code also gives it when both readings are above 1000. So the change is confined to runs in which the clock ticks or is adjusted between the two calls.

The smallest repair would be a local value holding the reading in each of the six methods, with the chains left in place. I decide against it because it leaves six copies of the same rule, and the flaw is of exactly the sort that copying spreads: the next method written in this style would start from whichever chain is nearest. One place that states the rule is shorter to read and harder to get wrong.

I split the shared part in two. selectTimeMessage takes the reading and the time as plain Long values, together with the three texts, and returns the text that applies. It touches neither the clock nor a stream. printTimeComparison reads the clock once, passes the reading on and prints the result. Folding both into one function would repair the double reading but would leave the choice as untestable as it is now, since a test cannot make the real clock equal a given millisecond on demand.

The ordering inside selectTimeMessage mirrors the existing chains: below first, then equal, then everything else. Because now is a parameter, it cannot change between the two conditions, so the else arm now really does mean that the reading is above time. Both sides are Long. The helpers' times are already compared with currentTimeMillis() for equality, which Kotlin accepts only for compatible types, so handing them over as Long needs no conversion.

Three String parameters side by side are easy to swap without the compiler noticing, and a swap would quietly print the wrong line. I therefore name them after the position of the clock relative to time, as earlierMessage, sameMessage and laterMessage, and use the names at all six call sites. The existing texts say nothing about time, so a reader could not otherwise tell which is which. Moving them needs some care: the first branch's text goes to earlierMessage, the second's to sameMessage and the last one's to laterMessage.

All six checks print through a local value called out and not through a fresh look at System.out, so printTimeComparison takes the stream as an argument. That keeps each line on the stream the method has already captured, even if System.setOut is called in the meantime. The parameter type is PrintStream, which calls for one new import from java.io. The clock is read immediately before the line is printed, after the helper has returned its time, so the order of output does not shift either.

Both functions belong in the companion object, since neither needs an instance. printTimeComparison is private because only this class has a use for it. selectTimeMessage is internal, so that a test in the same module can call it, without offering it to the outside as part of the printer's interface. The public methods keep their names, parameters and return types, so code that calls them needs no change.

Some comments need to follow the code. Two of them say that the returned time is compared with fresh clock readings, in the plural, which would be false once there is only one. Two others refer to a branch in the method that does the comparing, and they should point at the shared function instead. In the check that follows logAndTime, I also restate the outcome in terms of the reading being below, equal to or above the returned value, so that the sentence runs in the same direction as the conditions.

I keep to the checks against a time supplied by a helper. There the two sides come from different places, and a reader has no way of knowing how far apart they should be, so a message that contradicts the clock is most misleading. Switching to System.nanoTime might look like a remedy for clock adjustments, but its values have no relation to the millisecond times being compared, and the comparison would become meaningless.

A test should pin down selectTimeMessage with a fixed time of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in turn. That covers both sides of each boundary. The extremes are safe as well, because the values are compared directly and never subtracted, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. A test of the printing methods themselves can reasonably check only that exactly one of the three known lines appears on the stream, since the reading there still comes from the real clock.

@@ -14,6 +14,7 @@
 import app.util.ListPrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -106,6 +107,41 @@
             )
             out.println("compulsory detective constitute malice lever migration")
         }
+
+        /**
+         * 根据一次时钟读数选择时间状态消息
+         */
+        internal fun selectTimeMessage(
+            now: Long,
+            time: Long,
+            earlierMessage: String,
+            sameMessage: String,
+            laterMessage: String
+        ): String {
+            // now is a fixed value, so all three outcomes are judged on the same reading and the
+            // else branch is reached only when now is above time.
+            return when {
+                now < time -> earlierMessage
+                now == time -> sameMessage
+                else -> laterMessage
+            }
+        }
+
+        /**
+         * 打印时钟与给定时间的比较结果
+         */
+        private fun printTimeComparison(
+            out: PrintStream,
+            time: Long,
+            earlierMessage: String,
+            sameMessage: String,
+            laterMessage: String
+        ) {
+            // The clock is read exactly once here. The message names describe where that reading
+            // lies relative to time.
+            val now = System.currentTimeMillis()
+            out.println(selectTimeMessage(now, time, earlierMessage, sameMessage, laterMessage))
+        }
     }
 
     /**
@@ -257,20 +293,19 @@
         val out = System.out
         val calendar = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out)
-        // logAndTime receives the formatted date, and the value it returns is compared with fresh
-        // clock readings. Which message prints depends on whether that value is below, equal to or
-        // above the current millisecond count.
+        // logAndTime receives the formatted date, and the value it returns is compared with a
+        // single clock reading. Which message prints depends on whether that reading is below,
+        // equal to or above the returned value.
         val time = RandomLogHelper.logAndTime("degrade",
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "seam")
-        if (System.currentTimeMillis() < time) {
-            out.println("graphite physically ideally poultry romance membership lounge diversity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("detach melody contrary luxurious fellowship")
-        } else {
-            out.println("wring tradesman ankle subscript complexity baffle waver torpedo bridge")
-        }
+        printTimeComparison(
+            out, time,
+            earlierMessage = "graphite physically ideally poultry romance membership lounge diversity",
+            sameMessage = "detach melody contrary luxurious fellowship",
+            laterMessage = "wring tradesman ankle subscript complexity baffle waver torpedo bridge"
+        )
         // base comes from printAndRandomInt, which is also given out and a message. The guarded
         // expression and OooOo00 then handle the output as in printTimeStatusAndCalculation.
         val base = RandomLogHelper.printAndRandomInt(33, out, "retirement literally furnish interact initial vocational")
@@ -294,16 +329,15 @@
         val factor = OooOO0O_2.OooO(36)
         val uselessCalc = base * factor - (if (factor != 0) base / factor else 0)
         val out = System.out
-        // printValueAndTime prints the computed value and returns the time that the branch below
-        // compares against the clock.
+        // printValueAndTime prints the computed value and returns the time that
+        // printTimeComparison compares against the clock.
         val time = LogTimeHelper.printValueAndTime(uselessCalc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("orchard prospect incense trigger neighborhood regain impulse")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ally insight dignity discern whale biodiversity")
-        } else {
-            out.println("shed manual dedicate startle lofty propeller circumstance")
-        }
+        printTimeComparison(
+            out, time,
+            earlierMessage = "orchard prospect incense trigger neighborhood regain impulse",
+            sameMessage = "ally insight dignity discern whale biodiversity",
+            laterMessage = "shed manual dedicate startle lofty propeller circumstance"
+        )
         out.println("displacement enforce coefficient subconscious bacon automatic")
         for (index in 0 until 26) {}
         // The same fixed string is returned whichever clock branch printed.
@@ -357,13 +391,12 @@
         // The guarded value goes to printValueAndTime, and the time it returns decides which clock
         // message prints.
         val time = LogTimeHelper.printValueAndTime(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("mercury network bridle succession inertia pickle symmetry valuable opposition thereof erect")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("printer comedy paralyse blush conform")
-        } else {
-            out.println("steady tuna atom view jealousy modernize prototype mount coach doubtless ballet")
-        }
+        printTimeComparison(
+            out, time,
+            earlierMessage = "mercury network bridle succession inertia pickle symmetry valuable opposition thereof erect",
+            sameMessage = "printer comedy paralyse blush conform",
+            laterMessage = "steady tuna atom view jealousy modernize prototype mount coach doubtless ballet"
+        )
         // The list starts with five strings, one of them a whole phrase. addFour extends it, and
         // addTwoAndRandom is evaluated before shuffleAndBuilder, which in turn runs before the
         // random pick.
@@ -430,18 +463,17 @@
         val out = System.out
         val list = RandomLogHelper.printAndListOf(out, "construction define pulley settlement inasmuch prevention",
             "disadvantage", "diminish", "memorandum")
-        // printItemAndTime prints the picked item and returns a time that is then compared with
-        // fresh clock readings, as in printRandomItemAndTimeCheck.
+        // printItemAndTime prints the picked item and returns a time that is then compared with a
+        // single clock reading, as in printRandomItemAndTimeCheck.
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(list,
             RandomLogHelper.addThreeAndRandom(list, "handy", "extraordinarily", "trench"),
             "Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("handle welfare perish")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overcharge proposition desolate Thanksgiving Automatically ingenuity incline nominate cover chill scaffolding velvet composition incorporate prejudice")
-        } else {
-            out.println("limestone rustle mirror trigger carpentry feasibility nourish courtesy expansion frequency notion optimum")
-        }
+        printTimeComparison(
+            out, time,
+            earlierMessage = "handle welfare perish",
+            sameMessage = "overcharge proposition desolate Thanksgiving Automatically ingenuity incline nominate cover chill scaffolding velvet composition incorporate prejudice",
+            laterMessage = "limestone rustle mirror trigger carpentry feasibility nourish courtesy expansion frequency notion optimum"
+        )
         for (index in 0 until 66) {}
     }
 
@@ -568,16 +600,15 @@
         val out = System.out
         val base = RandomLogHelper.printAndRandomInt(177, out, "symposium rare")
         val factor = OooOO0O_2.OooO(92)
-        // printValueLogAndTime prints and logs the guarded value and returns the time that the
-        // clock branch compares against.
+        // printValueLogAndTime prints and logs the guarded value and returns the time that
+        // printTimeComparison compares against the clock.
         val time = LogTimeHelper.printValueLogAndTime(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ", "paralyse", "displace")
-        if (System.currentTimeMillis() < time) {
-            out.println("lipstick nickel shameful perfection datum unstable reception scarcity dysfunction hop")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prolong reflective interface")
-        } else {
-            out.println("uproar outside density adversely instantaneous curb liberation")
-        }
+        printTimeComparison(
+            out, time,
+            earlierMessage = "lipstick nickel shameful perfection datum unstable reception scarcity dysfunction hop",
+            sameMessage = "prolong reflective interface",
+            laterMessage = "uproar outside density adversely instantaneous curb liberation"
+        )
         for (index in 0 until 18) {}
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("solidarity", "net", "practicable",
             "troublesome", "tedious")
@@ -672,13 +703,12 @@
         val uselessCalc = base * factor - (if (factor != 0) base / factor else 0)
         val out = System.out
         val time = LogTimeHelper.printValueAndTime(uselessCalc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("earnings rip emission doctrine")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("haunt quantitative manual facility metropolitan shipment")
-        } else {
-            out.println("obscure instantaneous dolphin determine veto presentation correlate wharf clutch jungle")
-        }
+        printTimeComparison(
+            out, time,
+            earlierMessage = "earnings rip emission doctrine",
+            sameMessage = "haunt quantitative manual facility metropolitan shipment",
+            laterMessage = "obscure instantaneous dolphin determine veto presentation correlate wharf clutch jungle"
+        )
         val list = OooOO0O_2.OooOOOO("luxurious", "aggressive affection stammer subscribe", "extinction",
             "linger", "household")
         RandomLogHelper.addFour(list, "resent", "coin", "calculation", "underestimate")
